The shared error state in fragments that show load state inside their own layout always shows the same picture. The layout has an error image, but neither the error nor the error-message state ever touches it. A "no data yet" message and a "request failed" message therefore look identical apart from the text. Screens should be able to show an error message with their own image. The next error shown without an image should go back to the layout's original picture. Fragments that call the current methods must keep behaving exactly as they do now.

Today the error state has two entry points, showError and showErrorMessage(String). Both call hideLoadingDialog, hide the loading overlay and the network layout, and make mErrorLayout and mErrorView visible. showErrorMessage also sets the text. Neither method does anything with mErrorImage. onViewCreated looks it up from R.id.error_image next to the other state views, and after that nothing in these methods refers to it again. Whatever drawable the layout XML puts there is the only picture the error state can ever show.

That is the gap. The error layout is reused for quite different situations. An empty list, a failed load and a permission problem all go through showErrorMessage with a different string. Only the text can vary, so a screen that wants an empty-state illustration instead of the generic error picture has no way to get one. Its only workaround is to look up R.id.error_image again from a subclass, because the package-private mErrorImage field is not visible to subclasses outside com.belriria.retail.base.fragment. That spreads the image handling across fragments and leaves nobody responsible for undoing it.

I want a caller to be able to pass an image alongside the message. The simplest shape is two overloads of showErrorMessage: one taking a drawable resource id and one taking a Drawable. Both set the image and then show exactly the same state the single-argument version shows. Resource ids cover the common case. A Drawable covers images built or tinted in code. I am not adding an image variant of showError(), because an image without a message is not a case the error state has today. Another overload of showError would also sit awkwardly next to the showError(String) that one subclass already declares.

To avoid copying the visibility block a third and fourth time, I move the body of showErrorMessage(String) into a private helper, showErrorMessageState. The public single-argument method and both new overloads go through it. The order of calls inside the helper is the original order: hideLoadingDialog, hide the loading view, show the error layout, set the text, show the text view, hide the network layout. So the visible result of showErrorMessage(String) is unchanged apart from the image reset described below.

A custom image must not stick. Suppose a screen shows "暂无数据" with an empty-state picture and later hits a real failure that calls showError() or showErrorMessage(String). It would otherwise keep the empty-state picture under the failure text. That would be worse than today. So onViewCreated records the drawable the layout started with, right after the lookup, in a new mDefaultErrorImage field. showError and showErrorMessage(String) both restore it first through a small private restoreDefaultErrorImage method. Restoring by setting the remembered Drawable back is enough. ImageView accepts the same instance again after another drawable replaced it. If the layout gave the view no source drawable at all, the remembered value is null, and restoring sets null, which matches the empty view it started with.

I considered the alternative of resetting the image when leaving the error state, in hideAllStates or showLoadingState. That is more invasive. hideAllStates has subclass callers that expect it to touch only visibility. Tying the reset to the moment an image-less error is shown is also the precise rule: the image belongs to the message it was shown with. Resetting on entry into the plain error paths covers every sequence without touching any other method.

mErrorImage is the one state view that onViewCreated does not insist on. It throws for a missing error text, loading view or network layout, but not for the image. Layouts without an error_image id are probably in use, and I do not want to start throwing for them. Every place that touches the image checks mErrorImage for null. On such a layout the new overloads still show the message and simply have no picture to change. The capture in onViewCreated is guarded the same way.

Values behave as ImageView defines them. Passing 0 as the resource id to setImageResource leaves the view with no drawable, and passing a null Drawable does the same. I document both in the method comments as a way to show a message with the picture cleared. The two overloads cannot be confused at the call site. A null literal cannot bind to the int version, so showErrorMessage("x", null) always means the Drawable overload.

An example under the present lines: showErrorMessage("暂无数据") hides the loading view and network layout, shows the error layout, and sets the text to "暂无数据". The image shows whatever the layout XML declared. With the new lines, the same call first sets mErrorImage back to mDefaultErrorImage, which is that XML drawable. The result is the same picture as before, so existing callers see no difference.

A second example: showErrorMessage("暂无数据", someResId) sets the image from someResId and then shows the same state with that text. If the presenter later reports a failure through showError(), the image returns to the XML drawable and the text view shows whatever text it last had. That matches what showError() does with the text today.

There is one interaction with subclasses to keep in mind. Some fragments override showErrorMessage(String) or showError() themselves. If an override does not call super, the default image is probably not restored on that path. The new overloads also do not route through such an override, because they call the private helper directly. I think that is right for the overloads. A subclass that opts into an image is calling the base behaviour on purpose. Whether each override calls super still has to be checked before a screen starts mixing images with those paths. Fragments that never call the new overloads are unaffected either way, since the image they see stays the XML drawable throughout.

Beyond the two overloads, the change needs a Drawable import, the new field, the capture in onViewCreated, the reset calls in showError and showErrorMessage(String), the extracted helper and the restore method. The header comment says what the error layout holds and which views onViewCreated requires. It needs to mention the optional image and the reset rule, so it stays accurate.

A test should pin four things. After showErrorMessage with a resource id, the image view shows that resource and the text is set. A following showError() or showErrorMessage(String) puts the original drawable back. On a layout without error_image, the overloads neither throw nor change the visible text behaviour. Passing 0 or null leaves the image view empty while the error layout and text stay visible.

@@ -1,12 +1,15 @@
 /*
- * Shows load state through views in its own layout: an error layout with a message, a loading
- * overlay, and a network-error layout with a refresh button. onViewCreated looks these views up by
- * id and throws at once when the error text, loading view or network layout is missing. Each show
- * method makes one state visible and hides the others. The error and network-error methods also
- * dismiss the progress dialog inherited from BaseFragment.
+ * Shows load state through views in its own layout: an error layout with a message and an optional
+ * image, a loading overlay, and a network-error layout with a refresh button. onViewCreated looks
+ * these views up by id and throws at once when the error text, loading view or network layout is
+ * missing; the error image may be absent. Each show method makes one state visible and hides the
+ * others. The error and network-error methods also dismiss the progress dialog inherited from
+ * BaseFragment. The error image can be swapped per message and returns to the layout's own image
+ * on the next error shown without one.
  */
 package com.belriria.retail.base.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,12 +38,21 @@
 
   Button mRefreshButton;
 
+  /**
+   * 布局中错误图片原本的 drawable，用于恢复默认图片
+   */
+  Drawable mDefaultErrorImage;
+
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     mErrorLayout = (RelativeLayout) view.findViewById(R.id.error_layout);
     mErrorView = (TextView) view.findViewById(R.id.errorView);
     mErrorImage = (ImageView) view.findViewById(R.id.error_image);
+    // Remember the layout's own error image so a per-message image can be undone later.
+    if (mErrorImage != null) {
+      mDefaultErrorImage = mErrorImage.getDrawable();
+    }
     mLoadingView = (RelativeLayout) view.findViewById(R.id.loadingView);
     mNetworkErrorLayout = (RelativeLayout) view.findViewById(R.id.network_layout);
     mRefreshButton = (Button) view.findViewById(R.id.refresh_btn);
@@ -100,6 +112,7 @@
    */
   @Override
   public void showError() {
+    restoreDefaultErrorImage();
     hideLoadingDialog();
     mLoadingView.setVisibility(View.GONE);
     mErrorLayout.setVisibility(View.VISIBLE);
@@ -109,6 +122,31 @@
 
   @Override
   public void showErrorMessage(String errorMessage) {
+    restoreDefaultErrorImage();
+    showErrorMessageState(errorMessage);
+  }
+
+  /**
+   * 展示错误信息，并用指定图片资源替换错误图片。imageResId 为 0 时清空图片。
+   */
+  public void showErrorMessage(String errorMessage, int imageResId) {
+    if (mErrorImage != null) {
+      mErrorImage.setImageResource(imageResId);
+    }
+    showErrorMessageState(errorMessage);
+  }
+
+  /**
+   * 展示错误信息，并用指定 drawable 替换错误图片。image 为 null 时清空图片。
+   */
+  public void showErrorMessage(String errorMessage, Drawable image) {
+    if (mErrorImage != null) {
+      mErrorImage.setImageDrawable(image);
+    }
+    showErrorMessageState(errorMessage);
+  }
+
+  private void showErrorMessageState(String errorMessage) {
     hideLoadingDialog();
     mLoadingView.setVisibility(View.GONE);
     mErrorLayout.setVisibility(View.VISIBLE);
@@ -135,4 +173,13 @@
     this.mErrorLayout.setVisibility(View.GONE);
     this.mNetworkErrorLayout.setVisibility(View.GONE);
   }
+
+  /**
+   * 恢复布局中原本的错误图片
+   */
+  private void restoreDefaultErrorImage() {
+    if (mErrorImage != null) {
+      mErrorImage.setImageDrawable(mDefaultErrorImage);
+    }
+  }
 }
